Each quote in the inquiry list carries per-part tick state and a current count, but nothing in the bean turns that into money. Every screen that lets the buyer tick parts and change counts has to parse the price and count strings itself and add them up. When text in those fields is missing or not a number, each screen can end up handling it differently. The bean should be able to give the cost of one part at its current count, and the total for the ticked parts of a quote. Text that cannot be read as a number should count as zero rather than fail.

The inquiry quote bean holds one dealer quote per QuoteDetail, and each QuoteDetail holds its parts as QuotePartsInfo. Beside the received fields, each part carries client-side state through setSelect and getIsSelected, where 1 means ticked, and through setGoodsNum and getGoodsNum for the count the buyer has chosen. The price arrives as the string goodsPrice and the count as the string goodsNum. The field comment already warns that counts are strings and must be parsed before they are compared. QuoteDetail has totalMoney, but that is the dealer's total as received. It says nothing about which parts are ticked now or what counts have been chosen since.

So the bean holds all the state needed for a running total but offers no way to compute it. The quote screens read these beans heavily, and the adapter builds child views per QuotePartsInfo, so each caller probably repeats the same parse-multiply-sum step. Each copy must also decide on its own what a null or non-numeric price means. That judgement belongs next to the fields it reads.

I add a read-only subtotal to QuotePartsInfo: goodsPrice times goodsNum. I add a sum on QuoteDetail over the parts whose isSelected is 1. Both return BigDecimal, not double or float. Prices arrive as decimal text such as "12.5", and summing doubles across many parts drifts in the last digits, which matters for money shown to a buyer. BigDecimal is in the standard library, so the only new dependency is an import.

Parsing goes through one static helper on the outer class. It trims the text and returns zero for null, blank or anything new BigDecimal rejects with NumberFormatException. The inner classes are non-static inner classes, so putting a static method there would be awkward. They can call a static method of the enclosing class directly, so the helper lives at the top level with package visibility. Zero is the right fallback here. A part with no usable price should add nothing to the ticked total, and the sum should never throw in the middle of a list render.

I leave totalMoney untouched and do not derive it from the new sum. It is the server's figure and callers may show it as received. Overwriting it would change what they get today. I also add no new fields. The new members are methods only, so parsed replies fill the same fields as before, and the existing accessors keep their exact behaviour.

Edge cases: quoteList on a QuoteDetail may be null, and the sum then returns zero. A null element in the list is skipped. A part with isSelected set to something other than 1, for example 0 or a stray 2 that setSelect does not reject, is not counted, because the check is equality with 1. A count of "0" gives a zero subtotal, which is correct. Negative counts are not clamped. The bean never validated them before, and hiding them here would mask a caller bug. The helper trims whitespace, so " 3 " reads as 3. Scientific notation that BigDecimal accepts is accepted too, which is harmless.

Examples: a part with goodsPrice "12.5" and goodsNum "2" has no computed amount today, and the caller must do it. With the new method its subtotal is 25.0. Take a quote with two parts: the first is ticked with price "1" and count "3", the second is unticked with price "40" and count "1". Its selected money is 3, not 4 3. If the ticked part's price were text that is not a number, the subtotal would be 0 and the sum would still be 0 rather than an exception.

A test should pin down these behaviours. It should check the subtotal for a plain decimal price and integer count, and zero for null, blank and non-numeric price or count. It should check that only isSelected == 1 parts are summed, and that a null quoteList gives zero. It should also check that decimal sums such as "0.1" plus "0.2" give exactly 0.3.

@@ -8,6 +8,7 @@
  */
 package com.garbedor.zgtxmall.network.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,23 @@
 
         public boolean getIsExpend() {
             return isExpend;
+        }
+
+        /**
+         * Sum of getSubtotal over the parts whose isSelected is 1, at their current goodsNum.
+         * Gives zero when no part is ticked or quoteList is null; totalMoney is left as received.
+         */
+        public BigDecimal getSelectedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (quoteList == null) {
+                return sum;
+            }
+            for (QuotePartsInfo part : quoteList) {
+                if (part != null && part.getIsSelected() == 1) {
+                    sum = sum.add(part.getSubtotal());
+                }
+            }
+            return sum;
         }
     }
 
@@ -144,6 +162,14 @@
         public String getOldGoodNum() {
             return oldGoodNum;
         }
+
+        /**
+         * Price of this part at its current count, goodsPrice times goodsNum. A price or count
+         * that is missing or not a number counts as zero, so the result is never null.
+         */
+        public BigDecimal getSubtotal() {
+            return toAmount(goodsPrice).multiply(toAmount(goodsNum));
+        }
     }
 
     /**
@@ -163,4 +189,18 @@
         public String voicePath;
         public String voiceTime;
     }
+
+    /**
+     * Reads a money or count string as received; null, blank or non-numeric text gives zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
